The deep link tests for web addresses only try one plain address, with no query and nothing in it that is still escaped. A link handler that cuts the address at an ampersand, or decodes it twice, would pass them. Inner and outer web links should both be checked with addresses of those kinds, and a failure should say which address broke.

The present checks follow one inner and one outer web link, both carrying the same encoded help address. The inner one must reach WebActivity with the decoded address in the "url" extra, and the outer one must start an ACTION_VIEW intent with that address as its data. That proves some decoding happens, but the address is so simple that several wrong ways of decoding give the same answer as the right one.

Two mistakes slip through. A handler that decodes the whole link before picking out its parameters still yields the plain help address, because nothing in it looks like a parameter separator. Give it an address ending in help?page=2&lang=en, encoded as help%3Fpage%3D2%26lang%3Den, and it would stop at the ampersand and hand on only help?page=2. A handler that decodes the parameter twice is equally invisible today, since a second pass leaves the plain address alone. With an encoded tail of help%3Fq%3Da%2526b, one pass gives help?q=a%26b, while two passes give help?q=a&b, which means something else to the server. The present lines try neither input; the new ones expect the complete first address and the still escaped second one.

I keep the plain address as the first row of a small table and run every row through both the inner and the outer form, so no existing check is lost. Both halves of each row are written out as literals. I could build the link with Uri.encode from the expected address, but then the reader would not see what the link really holds, and the difference between %26 and %2526 is the whole point of the last row. These checks also sit awkwardly in the middle of a test that otherwise opens and refuses routes, and a table there would bury the refusal loop that follows. A test of their own, named after what it pins down, reads better, and the refusal loop stays as it is.

The present web link checks have one more weakness: they read the component or the action straight from the returned intent. The refusal loop expects null from follow for a link that is not accepted, so a broken web route would end in a bare NullPointerException. I check for null first, and every assertion carries the expected address as its message, because inside a loop a failure without one would not tell which row it belongs to. The inner and outer forms still differ by assertion line, so the address alone is enough of a label.

The handler itself probably reads the parameter through Uri, which decodes exactly once, so I expect the new rows to hold without any change to it. That still has to be checked by running them. If one fails, the fault is in the handling of the link, and the expected address should not be bent to fit. No new import is needed.

@@ -85,15 +85,6 @@
                 assertEquals((String) route[0], route[3], next.getLongExtra((String) route[2], -1));
             }
         }
-        // The url parameter is percent-encoded in the link, and the extra must carry it decoded.
-        Intent inner = follow("sixpen://weburl/inner?url=https%3A%2F%2Fapp.example%2Fhelp");
-        assertEquals(WebActivity.class.getName(), inner.getComponent().getClassName());
-        assertEquals("https://app.example/help", inner.getStringExtra("url"));
-        // An outer link starts a generic VIEW intent whose data is the decoded URL, not an app
-        // screen.
-        Intent outer = follow("sixpen://weburl/outer?url=https%3A%2F%2Fapp.example%2Fhelp");
-        assertEquals(Intent.ACTION_VIEW, outer.getAction());
-        assertEquals("https://app.example/help", outer.getDataString());
 
         for (String unknown : new String[] {"sixpen://native/nowhere", "https://app.example/help"}) {
             // Reset first so the toast read below is the one this link produced, not the one left
@@ -104,4 +95,28 @@
             assertEquals("不支持的跳转路径，请尝试更新应用。", toast.binding.toastTitle.getText().toString());
         }
     }
+
+    @Test
+    public void aWebLinkHandsOnItsWholeAddressDecodedOnce() {
+        // Each row holds the url parameter as the link carries it, and the address it stands for.
+        // The second address has a query of its own, whose & must not end the parameter; the third
+        // keeps an escaped &, which a second round of decoding would turn into a separator.
+        String[][] addresses = {
+            {"https%3A%2F%2Fapp.example%2Fhelp", "https://app.example/help"},
+            {"https%3A%2F%2Fapp.example%2Fhelp%3Fpage%3D2%26lang%3Den", "https://app.example/help?page=2&lang=en"},
+            {"https%3A%2F%2Fapp.example%2Fhelp%3Fq%3Da%2526b", "https://app.example/help?q=a%26b"},
+        };
+        for (String[] address : addresses) {
+            Intent inner = follow("sixpen://weburl/inner?url=" + address[0]);
+            assertNotNull(address[1], inner);
+            assertEquals(address[1], WebActivity.class.getName(), inner.getComponent().getClassName());
+            assertEquals(address[1], address[1], inner.getStringExtra("url"));
+            // An outer link starts a generic VIEW intent whose data is the decoded URL, not an app
+            // screen.
+            Intent outer = follow("sixpen://weburl/outer?url=" + address[0]);
+            assertNotNull(address[1], outer);
+            assertEquals(address[1], Intent.ACTION_VIEW, outer.getAction());
+            assertEquals(address[1], address[1], outer.getDataString());
+        }
+    }
 }
